Each successful subject load in the lesson screen adds one more tab-selection listener, and each listener keeps the subject list of the response that created it. If the list is loaded more than once, for example through the 401 retry, one tab tap runs the header update once per earlier load, sometimes with an old list. If a later list is longer than an earlier one, tapping a tab past the old length crashes with an index out of range. Tab selection should always use the subject list currently shown, and update the header exactly once per selection.

Today the status-200 branch of the observer in loadData does all the tab work inline. When the row list is non-empty it builds a new fragment list, a new adapter and new tabs. It then calls bindingView.tabLayout.addOnTabSelectedListener with a fresh anonymous listener. That listener looks up bean.getRows().get(tab.getPosition()) on the bean passed to this observer call, and it is never removed. The observer's own comment says the listener looks up the row in the response that built these tabs. That is true the first time. It stops being true once a second response builds a second set of tabs.

A second build is not far-fetched. The 401 branch calls loadData again, which calls viewModel.dataSubjectList() and registers another observer on this fragment. If the view model hands back the same LiveData each time, which is probably so, both observers receive the successful response and both rebuild the tabs. The BaseFragment may also call loadData again on a reload, which still has to be checked. Either way, nothing stops the success branch from running more than once. Each run stacks one more listener on the same TabLayout.

Here is the cost with concrete values. Suppose the first build gets three rows A, B and C, and a later build gets five rows D to H. After the second build the TabLayout holds two listeners. L1 indexes into the three-element list and L2 into the five-element one. Tapping the tab at position 4 runs L1 after L2, and bean.getRows().get(4) on the old list throws IndexOutOfBoundsException. With two lists of the same length, tapping position 1 makes L2 call showSubjectData with E's detail and then L1 call it with B's. The player is set up twice, or the image is loaded twice, and only the last call's content is left. Rebuilding the tabs also has a side effect. setupWithViewPager removes the old tabs and selects the pager's current item, so L1 probably fires during the rebuild as well and shows A before the explicit showSubjectData for D.

The root cause is that the listener captures a response instead of reading the fragment's current state, and that a new listener is made per load. The fix removes both parts. The fragment gets a single listener, held in a final field, and a subjectList field that holds the rows behind the tabs currently on screen. The listener reads subjectList, so it always agrees with the tabs, whatever load produced them.

One way is to register that listener once in initView. That is the obvious spot, but it has a problem. Once it is attached permanently, it would fire when setupWithViewPager selects a tab during a rebuild. That would call showSubjectData in the middle of the rebuild, possibly before subjectList matches the new tabs. So I detach the listener at the start of every rebuild with removeOnTabSelectedListener and attach it again at the end. This also keeps the existing rule that the listener does not fire for the tab selected at setup, and the explicit showSubjectData for index 0 stays the one header update per build. Removing a listener that was never added does nothing, so the first build needs no special case. It also does not matter whether initView or the first response runs first.

Another way is to keep a reference to the last anonymous listener and remove it before adding a new one. That fixes the stacking but still ties each listener to one bean, and it needs a mutable field only for bookkeeping. Reading a field from one listener object is simpler, and it makes the index agreement with the tabs structural rather than dependent on removal order.

I also take the tab-building code out of the observer lambda into a private method that receives the non-empty row list. The observer keeps its status handling, its 401 retry and its toasts exactly as they are. Inside the method, subjectList is cleared and refilled from the rows before any page is created. The fragment pages, titles, custom tab views and icon selectors then all read subjectList. The index comments now say subjectList instead of bean.getRows(). The icon code already held the row in rowsBean but indexed bean.getRows().get(i) two more times for the URLs. It now passes rowsBean's URLs directly: the same values, in the same unselected-then-selected order.

subjectList is filled with addAll, not by keeping the bean's own list. The fragment then owns the list the listener reads, and an empty-rows response cannot touch it. The status-200 branch with a null or empty row list still builds nothing, as the existing comment says. With this change it is clearer that the tabs and subjectList from the earlier load stay in place and keep working together. I extend that comment to say so rather than invent new behaviour for the empty case.

The setup order inside the method does not change. The adapter is built from fragmentList, the offscreen limit is set to its size, setupWithViewPager runs, and then the custom views are applied. After that the listener is attached, the pager is moved to item 0, and the first subject's detail is shown. The comment that explained why the first subject is shown explicitly is reworded. It now says the single listener is attached only after the tabs exist and is never attached twice.

As before, the listener calls setCurrentItem with the tab position and then showSubjectData with the row's getSubjectExp(). I add no null check on the row. The loop that builds pages already calls getSubjectName on every row, so a null row would fail there first, as it does today. I also add no bounds check, because tabs and subjectList are now rebuilt together and have the same length.

Callers are unaffected. MainActivity and MainNewActivity only call getInstance() and add the fragment to their lists, and getInstance, showSubjectData and the lifecycle overrides keep their signatures. The new field initializer refers to bindingView and showSubjectData only inside the callback bodies. Both are resolved when a tab is selected, long after construction, so creating the fragment early is safe.

After the change, the three-then-five example gives a TabLayout with one listener reading the five-element subjectList. Tapping position 4 shows H's detail once, and nothing throws. During the second rebuild no listener is attached, so the header goes straight to D through the explicit call, with no detour through A. With two same-length lists, tapping position 1 shows only E.

A test should load the fragment twice with lists of different lengths, the second one longer. It should then select the last tab and check three things: no exception is thrown, showSubjectData runs exactly once, and it runs with the newer list's detail. It should also check that a rebuild alone causes exactly one header update, for the first subject. Finally it should check that a second response with an empty list leaves the earlier tabs selectable, each showing its own subject.

@@ -46,6 +46,33 @@
      * shows the message.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Rows behind the tabs currently on screen; refilled on every successful non-empty load so
+     * that tab selection always reads the latest response.
+     */
+    private final List<DataSubjectBean.RowsBean> subjectList = new ArrayList<>();
+    /**
+     * The only tab listener this fragment registers. It reads subjectList instead of capturing a
+     * response, so it always matches the tabs on screen, however many times they are rebuilt.
+     */
+    private final TabLayout.OnTabSelectedListener subjectTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            bindingView.viewPager.setCurrentItem(tab.getPosition());
+            DataSubjectBean.RowsBean rowsBean = subjectList.get(tab.getPosition());
+            showSubjectData(rowsBean.getSubjectExp());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     public static LessonFragment getInstance() {
         return new LessonFragment();
@@ -89,77 +116,10 @@
                             showContentView();
 
                             // Status 200 with a null or empty row list shows the content view but
-                            // builds no pages or tabs.
+                            // builds no pages or tabs; tabs from an earlier load stay in place
+                            // together with the subjectList they read.
                             if(null != bean.getRows() && !bean.getRows().isEmpty()) {
-                                fragmentList = new ArrayList<>();
-                                List<String> titleList = new ArrayList<>();
-                                // Pages and titles are added in row order, so index i in
-                                // fragmentList, titleList and bean.getRows() refers to the same
-                                // subject.
-                                for (int i = 0; i < bean.getRows().size(); i++) {
-                                    DataSubjectBean.RowsBean rowsBean = bean.getRows().get(i);
-                                    fragmentList.add(LessonSubjectNewFragment.getInstance(rowsBean));
-                                    titleList.add(rowsBean.getSubjectName());
-                                }
-                                // The adapter is given no titles; the tab text comes from the
-                                // custom views set below.
-                                fragmentAdapter = new MyFragmentSatePagerAdapter(getChildFragmentManager(), fragmentList);
-                                bindingView.viewPager.setAdapter(fragmentAdapter);
-                                bindingView.viewPager.setOffscreenPageLimit(fragmentList.size());
-
-                                // setupWithViewPager creates the tabs from the adapter, so the
-                                // custom views must be applied after this call.
-                                bindingView.tabLayout.setupWithViewPager(bindingView.viewPager);
-                                for (int i = 0; i < fragmentList.size(); i++) {
-                                    TabLayout.Tab tab = bindingView.tabLayout.getTabAt(i);
-                                    if (tab != null) {
-                                        tab.setCustomView(R.layout.tab_new_lesson);
-
-                                        TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
-                                        textView.setText(titleList.get(i));
-                                        ImageView tab_news_icon = tab.getCustomView().findViewById(R.id.image);
-
-                                        DataSubjectBean.RowsBean rowsBean = bean.getRows().get(i);
-                                        // Icons are applied only when the row is non-null and both
-                                        // URLs are non-empty, with the unselected URL passed
-                                        // before the selected one; otherwise the tab's image view
-                                        // is left untouched.
-                                        if(null != rowsBean && !TextUtils.isEmpty(rowsBean.getAppSelectIcon())
-                                                && !TextUtils.isEmpty(rowsBean.getAppUnSelectIcon())) {
-                                            DrawableUtil.addSeletorFromNet(LessonFragment.class,
-                                                    bean.getRows().get(i).getAppUnSelectIcon(),
-                                                    bean.getRows().get(i).getAppSelectIcon(), tab_news_icon);
-                                        }
-                                    }
-                                }
-
-                                // The listener is added after the tabs already exist, so it does
-                                // not fire for the tab selected at setup; that is why the first
-                                // subject is shown explicitly below.
-                                bindingView.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                                    @Override
-                                    public void onTabSelected(TabLayout.Tab tab) {
-                                        bindingView.viewPager.setCurrentItem(tab.getPosition());
-                                        // Looks up the row in the response that built these tabs,
-                                        // which the listener captures.
-                                        DataSubjectBean.RowsBean rowsBean = bean.getRows().get(tab.getPosition());
-                                        showSubjectData(rowsBean.getSubjectExp());
-                                    }
-
-                                    @Override
-                                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                                    }
-
-                                    @Override
-                                    public void onTabReselected(TabLayout.Tab tab) {
-
-                                    }
-                                });
-                                bindingView.viewPager.setCurrentItem(0);
-                                // Index 0 exists because the row list was checked to be non-empty
-                                // above.
-                                showSubjectData(bean.getRows().get(0).getSubjectExp());
+                                showSubjects(bean.getRows());
                             }
                         } else if(bean.getStatus() == 401){
                             // On the first 401 the flag is cleared and loadData runs again; the
@@ -181,6 +141,69 @@
                         ToastUtils.showShort(bean != null ? bean.getMessage() : getString(R.string.tip_network_error));
                     }
                 });
+    }
+
+    /**
+     * 按科目列表重建页面和标签
+     * @param rows 非空的科目列表
+     */
+    private void showSubjects(List<DataSubjectBean.RowsBean> rows) {
+        // The listener is detached while the tabs are rebuilt: setupWithViewPager removes the old
+        // tabs and selects one of the new ones, and that selection must not run showSubjectData
+        // against a list that is being replaced.
+        bindingView.tabLayout.removeOnTabSelectedListener(subjectTabListener);
+
+        // From here on every tab selection reads this list, so no tab can index into the rows of
+        // an earlier load.
+        subjectList.clear();
+        subjectList.addAll(rows);
+
+        fragmentList = new ArrayList<>();
+        List<String> titleList = new ArrayList<>();
+        // Pages and titles are added in row order, so index i in fragmentList, titleList and
+        // subjectList refers to the same subject.
+        for (int i = 0; i < subjectList.size(); i++) {
+            DataSubjectBean.RowsBean rowsBean = subjectList.get(i);
+            fragmentList.add(LessonSubjectNewFragment.getInstance(rowsBean));
+            titleList.add(rowsBean.getSubjectName());
+        }
+        // The adapter is given no titles; the tab text comes from the custom views set below.
+        fragmentAdapter = new MyFragmentSatePagerAdapter(getChildFragmentManager(), fragmentList);
+        bindingView.viewPager.setAdapter(fragmentAdapter);
+        bindingView.viewPager.setOffscreenPageLimit(fragmentList.size());
+
+        // setupWithViewPager creates the tabs from the adapter, so the custom views must be
+        // applied after this call.
+        bindingView.tabLayout.setupWithViewPager(bindingView.viewPager);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            TabLayout.Tab tab = bindingView.tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(R.layout.tab_new_lesson);
+
+                TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
+                textView.setText(titleList.get(i));
+                ImageView tab_news_icon = tab.getCustomView().findViewById(R.id.image);
+
+                DataSubjectBean.RowsBean rowsBean = subjectList.get(i);
+                // Icons are applied only when the row is non-null and both URLs are non-empty,
+                // with the unselected URL passed before the selected one; otherwise the tab's
+                // image view is left untouched.
+                if(null != rowsBean && !TextUtils.isEmpty(rowsBean.getAppSelectIcon())
+                        && !TextUtils.isEmpty(rowsBean.getAppUnSelectIcon())) {
+                    DrawableUtil.addSeletorFromNet(LessonFragment.class,
+                            rowsBean.getAppUnSelectIcon(),
+                            rowsBean.getAppSelectIcon(), tab_news_icon);
+                }
+            }
+        }
+
+        // The single listener is attached again only now that the tabs exist, so it does not
+        // fire for the tab selected at setup and is never attached twice; that is why the first
+        // subject is shown explicitly below.
+        bindingView.tabLayout.addOnTabSelectedListener(subjectTabListener);
+        bindingView.viewPager.setCurrentItem(0);
+        // Index 0 exists because callers pass a non-empty list.
+        showSubjectData(subjectList.get(0).getSubjectExp());
     }
 
     /**
